Saved media is classified only by exact lower-case name endings. Only ".png" and ".jpg" count as images, so "IMG.JPG", ".jpeg", ".webp" and ".gif" files are inserted into the video table and labelled video/3gp. A ".mov" is also labelled video/3gp. The post-scan date fix only ever looks in the video table, so image rows never get corrected. The wanted outcome: recognise common image and video extensions in any letter case, store the matching MIME type and table, and apply the date fix in the table the path belongs to.

Today the whole notion of media type in this class rests on a few hard-coded `endsWith` checks. `insertIntoMediaStore` sends a file to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only if the name ends in ".png" or ".jpg". Everything else goes to the video table. The existing comment says so openly, giving ".gif" as an example of something that lands among videos.

`buildMediaValues` repeats the test in a negated form. Anything that is not ".png" or ".jpg" and does not contain the "Instagram_" marker is treated as video. There, ".mp4" becomes video/mp4 and every other extension becomes video/3gp. Whatever falls into the image branch is image/jpeg for ".jpg" and image/png for anything else.

The checks are case-sensitive. So "IMG_0001.JPG", a name any camera-style download might carry, fails both image tests and is treated as video. `buildMediaValues` gives it video/3gp, and `insertIntoMediaStore` puts it in the video table.

A ".jpeg" or ".webp" file gets the same treatment. A ".gif" goes to the video table as video/3gp. A ".mov" is labelled video/3gp even though its container is QuickTime. These are plain misclassifications, and they put stills into galleries as broken videos.

`scanAndFixDates` has the mirror problem. In its callback it queries only `videoUri` for a row whose DATA equals the scanned path, and it updates only that table. When the scanned path is an image, the query finds nothing in the video table. The date correction then silently does nothing, even though image rows can carry the same out-of-range dates the fix exists for.

The download service calls `scanAndFixDates` for what it saves, so downloaded stills probably never get their dates checked.

I want one source of truth for "what kind of media is this name and what is its type", used by insertion, by value building and by the scan fix alike. I will keep two small tables of extension and MIME type pairs, one for images and one for videos, plus a lookup that lower-cases the name with `Locale.ROOT` and matches suffixes. Using `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then ".JPG" would never match. This needs a new `java.util.Locale` import.

On top of the lookup I add three small public helpers:
- `isImageName` tells whether a name has a known image extension.
- `resolveMimeType` returns the image type, else the video type, else video/3gp.
- `contentUriFor` returns the images table for a known image name and the video table otherwise.

They take a name rather than a `File` so that the scan callback can pass the scanned path directly. A suffix match on a full path behaves the same as on the bare name.

The fallback stays exactly as today for anything unknown. A name matching neither table still gets video/3gp and still goes to the video table. So ".3gp" files and oddly named downloads keep their current row, and ".mp4" still maps to video/mp4. For the names that are recognised today, nothing changes:
- ".png" stays image/png in images.
- ".jpg" stays image/jpeg in images.
- ".mp4" stays video/mp4 in video.

Only names that were misclassified change. I considered simply widening the existing boolean expressions with more `endsWith` calls. The same list would then have to be kept in step in three places, and that drift is exactly how `buildMediaValues` and `insertIntoMediaStore` came to encode the same rule in two different shapes.

Two concrete cases show the difference. For "IMG_0001.JPG", today `buildMediaValues` stores video/3gp and the row goes to the video table. A later scan looks it up among videos. With the new lookup, the lower-cased name ends in ".jpg". The row then gets image/jpeg and goes to the images table, and `scanAndFixDates` queries the images table for that path.

For "clip.mov", today the type is video/3gp in the video table. With the new lookup it is video/quicktime, still in the video table.

For "anim.gif", today it is video/3gp among videos. With the new lookup it is image/gif among images. That means the insert comment has to be rewritten, since it describes ".gif" going to video.

One behaviour of `buildMediaValues` changes beyond extensions, and I accept it deliberately. Today a name containing "Instagram_" is forced into the image branch and labelled image/png unless it ends in ".jpg", because the marker test sits inside the video condition. With the new lookup the marker plays no part in the MIME type, so "Instagram_x.mp4" built directly gets video/mp4. `insertIntoMediaStore` still returns early for marker names, now through a named constant holding the same string, so nothing is inserted for them, exactly as before. The marker only ever mattered for the skip.

In `scanAndFixDates` the projection, selection and update switch from `MediaStore.Video.Media` column constants to `MediaStore.MediaColumns`. These are the shared base column names, with the same string values in both tables, so the query text is unchanged for video paths. The callback computes `tableUri` from the scanned path once and uses it for both the query and the update. The digit-length scale detection and the 86400-second window stay as they are, and so do the listener call, the per-path insert and the broadcast. The fixed `videoUri` local goes away, since nothing uses it any more.

Edge cases to watch:
- A name like "photo.JPEG.tmp" does not end in a listed extension, so it falls back to video. That matches today's treatment of unknown names.
- A null name cannot occur from `File.getName()`. The scanned path in the callback should be non-null too, but the lookup returns null for a null name anyway, so the helpers never throw.
- `.heic` and `.heif` go into the image table. Some older devices may not index them well, but they are images, and putting them among videos is worse.

Tests should pin down several things:
- Mixed-case ".JpG" resolves to image/jpeg and the images table.
- ".jpeg", ".webp" and ".gif" go to images with their own types.
- ".mov" gives video/quicktime, and ".mkv" gives video/x-matroska.
- An unknown extension still gives video/3gp and the video table.
- ".png", ".jpg" and ".mp4" keep their present results.
- For the scan fix, an image path with a stale date should get its images row updated, while a video path should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers saved image and video files with the Android MediaStore. insertIntoMediaStore builds a
- * row with buildMediaValues and inserts it into the images or video table, chosen by extension;
- * insertMediaFile only delegates to it. scanAndFixDates runs the system media scanner over a set
- * of paths and, as each path finishes, corrects video row dates that lie more than a day from now,
- * calls the caller's listener, inserts that file itself and sends a scan broadcast.
+ * row with buildMediaValues and inserts it into the images or video table, chosen by extension
+ * without regard to letter case; insertMediaFile only delegates to it. scanAndFixDates runs the
+ * system media scanner over a set of paths and, as each path finishes, corrects the dates of that
+ * path's row in the same table when they lie more than a day from now, calls the caller's
+ * listener, inserts that file itself and sends a scan broadcast.
  */
 package media2;
 
@@ -20,8 +21,37 @@
 import appcontext.AppContextHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreUtils {
+
+    // Extensions are compared in lower case; each entry is an extension and the MIME type stored
+    // for it.
+    private static final String[][] IMAGE_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"},
+            {".heic", "image/heic"},
+            {".heif", "image/heif"}
+    };
+
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".m4v", "video/mp4"},
+            {".mov", "video/quicktime"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+            {".avi", "video/x-msvideo"}
+    };
+
+    // Any name that matches neither table is treated as video with this type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
+
+    // Names containing this marker are never inserted.
+    private static final String EXCLUDED_NAME_MARKER = "Instagram_";
 
     public static void insertMediaFile(Context context, File file) {
         insertIntoMediaStore(context, file);
@@ -29,7 +59,7 @@
 
     public static void insertIntoMediaStore(Context context, File file) {
         // Insert the file into the MediaStore database
-        if (file.getName().contains("Instagram_")) {
+        if (file.getName().contains(EXCLUDED_NAME_MARKER)) {
             // Names containing the excluded marker string are skipped before the resolver is
             // touched, so nothing is inserted for them.
             return;
@@ -38,11 +68,9 @@
         // The current time in milliseconds becomes the taken, modified and added dates of the new
         // row.
         ContentValues contentValues = buildMediaValues(file, System.currentTimeMillis());
-        // The table is chosen from the name alone: .png and .jpg go to images, and every other
-        // name, for example .gif, goes to video.
-        contentResolver.insert((file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))
-                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // The table is chosen from the name alone: a known image extension such as .jpg, .jpeg,
+        // .webp or .gif, in any letter case, goes to images, and every other name goes to video.
+        contentResolver.insert(contentUriFor(file.getName()), contentValues);
     }
 
     /**
@@ -55,19 +83,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 
         // 处理文件类型
-        if (!file.getName().contains("Instagram_") && !file.getName().endsWith(".png")
-                && !file.getName().endsWith(".jpg")) {
-            // Only names outside the image branch reach here: .mp4 maps to video/mp4, and any
-            // other extension, such as .mov, gets video/3gp.
-            if (file.getName().endsWith(".mp4")) {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            } else {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/3gp");
-            }
-        } else {
-            // In this branch a name that does not end in .jpg is labelled image/png.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, file.getName().endsWith(".jpg") ? "image/jpeg" : "image/png");
-        }
+        // The type follows the extension in any letter case: a known image or video extension
+        // gets its own type, for example .mov gets video/quicktime, and any other name gets
+        // video/3gp. The marker string that skips inserts plays no part here.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file.getName()));
 
         // 通用处理
         values.put(MediaStore.MediaColumns.DATE_TAKEN, timeTaken);
@@ -92,21 +111,23 @@
         // Without a context or with no paths nothing is scanned and the listener is never called.
         if (context == null || paths == null || paths.length == 0) return;
 
-        final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver resolver = context.getContentResolver();
+        // The date columns share their names across the images and video tables.
         final String[] projection = {
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DATE_MODIFIED
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED
         };
 
         MediaScannerConnection.scanFile(context, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 final long currentTimeInSeconds = System.currentTimeMillis() / 1000;
-                final String selection = MediaStore.Video.Media.DATA + " = ?";
-                // Only the video table is searched for a row whose DATA equals the scanned path,
-                // and only the first matching row is read.
-                Cursor cursor = resolver.query(videoUri, projection, selection, new String[]{path}, null);
+                final String selection = MediaStore.MediaColumns.DATA + " = ?";
+                // The table is chosen from the scanned path's extension exactly as for inserts,
+                // so an image path is looked up among images and any other path among videos.
+                // Only the first row whose DATA equals the scanned path is read.
+                final Uri tableUri = contentUriFor(path);
+                Cursor cursor = resolver.query(tableUri, projection, selection, new String[]{path}, null);
 
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
@@ -131,15 +152,15 @@
                         // seconds, so a value two or more digits longer is far more than a day
                         // away and is replaced, while a seconds value within a day is kept.
                         if (Math.abs(dateAddedValue - currentTimeInSeconds) > 86400) {
-                            values.put(MediaStore.Video.Media.DATE_ADDED, currentTimeInSeconds * scale);
+                            values.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeInSeconds * scale);
                         }
                         if (Math.abs(dateModifiedValue - currentTimeInSeconds) > 86400) {
-                            values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeInSeconds * scale);
+                            values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeInSeconds * scale);
                         }
                         // The update runs only if at least one date was out of range, with the
-                        // same path selection as the query.
+                        // same table and path selection as the query.
                         if (values.size() > 0) {
-                            resolver.update(videoUri, values, selection, new String[]{path});
+                            resolver.update(tableUri, values, selection, new String[]{path});
                         }
                     }
 
@@ -172,4 +193,47 @@
             }
         });
     }
+
+    /**
+     * Returns the MIME type listed in the table for the extension that ends the name, or null when
+     * none is listed. The comparison ignores letter case.
+     */
+    private static String findMimeType(String[][] table, String name) {
+        if (name == null) return null;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String[] entry : table) {
+            if (lowerName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the file name or path ends in a known image extension, in any letter case.
+     */
+    public static boolean isImageName(String name) {
+        return findMimeType(IMAGE_TYPES, name) != null;
+    }
+
+    /**
+     * The MIME type stored for a file name or path: the listed image or video type for its
+     * extension, or video/3gp for any other name.
+     */
+    public static String resolveMimeType(String name) {
+        String imageType = findMimeType(IMAGE_TYPES, name);
+        if (imageType != null) return imageType;
+        String videoType = findMimeType(VIDEO_TYPES, name);
+        return videoType != null ? videoType : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
+     * The MediaStore table for a file name or path: images for a known image extension, video
+     * for every other name.
+     */
+    public static Uri contentUriFor(String name) {
+        return isImageName(name)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
 }
